Reading the units of measure for a product in a stock transfer request always returns every unit the product has. A unit nobody has entered anything for comes back with quantity 0 and bad inventory 0, exactly like a unit whose saved line really holds zeros, so code that needs only what was entered cannot work it out from the result.

Please make it possible to get just the units that already have a line in the temporary request for that item, in the same order and with the same values. The existing full listing must keep returning what it does today.

The current read starts from product_uoms, filters on item_code only, and attaches quantity and bad_inventory from stock_transfer_request_temp through two correlated subqueries. That suits an entry form, where each unit needs a field whether or not it has been filled in. It does not suit anything that wants the state of the request itself, because the temp table only decorates the rows and never decides which of them appear.

The information is lost when the cursor is read. A unit with no temp line gives NULL for both subqueries, and getDouble on a NULL column in an SQLite cursor yields 0.0, which BigDecimal.valueOf then wraps. A line saved with quantity 0 and bad inventory 0 ends up as the same pair of values. Filtering the returned list for non-zero amounts would therefore drop a line that exists but holds zeros, and no check on those two fields can recover the difference.

Take an item with PC, BOX and CASE, converting to 1, 12 and 144, where the temp table holds BOX with quantity 3 and CASE with quantity 0, both with bad inventory 0. Today the list has three rows with quantities 0.0, 3.0 and 0.0 in ascending order, and PC and CASE cannot be told apart by their amounts. The new read returns two rows, BOX with 3.0 and CASE with 0.0. For an item with no temp lines at all, the full listing still gives all three units with zeros and the new one gives an empty list.

I considered leaving the quantity null on the object when the column is NULL, so that callers could do their own filtering. That would change what the existing method hands out: anything doing arithmetic on returnOrRequestQuantity would probably start failing on units without a line. The product and suggested load models both call getSTRUomPerProduct with just an item code, so that signature and its results have to stay put. A second public method, getEnteredSTRUomPerProduct, leaves them alone and says at the call site which set is wanted. Both delegate to one private method with a boolean, so the sorting and the cursor mapping exist once.

The filter belongs in the query, since that is the last point where a missing line and a zero line differ. An EXISTS on the temp table, added to the WHERE clause, asks precisely whether a line is there and ignores its amounts. A join would also work, but it multiplies rows when a unit has duplicate temp lines and leans on the GROUP BY to fold them again. Testing the quantity alias for not being NULL would be shorter, but it would miss a line that exists with a NULL quantity and only a bad inventory figure.

EXISTS needs the same match as the two subqueries: same item code, same unit of measure. Writing it out a third time invites the copies to drift, and then a unit could pass the filter while its amounts come from a different condition. I move the FROM and WHERE part into a private constant, TEMP_LINE_OF_UOM, used in all three places. The pieces join up to the same text as before for the two amounts, and when the filter is off an empty string is added after the item condition, so the full listing runs the same SQL it runs now.

Grouping is unaffected by the filter. It depends only on item_code and unit_of_measure, which are equal for every product_uoms row within one group, so a group passes whole or not at all and never loses some of its rows. Duplicate temp lines for a unit still produce a single row, and the amounts still come from one line through LIMIT 1. The ORDER BY comes after the filter and is shared, so the direction chosen in sort applies to both listings. There is still one bind argument, because the EXISTS condition refers only to columns of the outer row.

One case deserves stating in the method comment: a saved line with quantity 0 counts as entered. If some screen writes a zero line when a user clears a field, that unit will show up here, and whether that happens still has to be checked where the temp lines are written. I prefer this reading, because a caller can easily discard zeros from the result but could not get a hidden line back. The comment beside the getDouble calls should also say that NULL becomes 0, since that is the reason the second method exists.

A test should seed the three-unit item above and pin down both listings: three rows from the full one with zeros for PC, two from the entered one including the zero CASE line. It should also cover a line with only bad inventory, two temp lines for the same unit giving one row, a temp line for another item with the same unit name not leaking in, and an item with no lines giving an empty list and not null. Running the entered listing with str_uom_setting on should give CASE before BOX.

@@ -2,7 +2,9 @@
  * Reads the units of measure for one product, each paired with the quantity and bad-inventory
  * amount already held in stock_transfer_request_temp for that item and UOM. Results come back as
  * STRUomObject rows sorted by conversion value. The order is smallest first, or largest first when
- * the str_uom_setting setting is on.
+ * the str_uom_setting setting is on. A second read narrows the result to the units that already
+ * have a line in stock_transfer_request_temp, which the amounts alone cannot show because a
+ * missing line reads as 0.
  */
 package com.renbedor.android.stocktransferrequest;
 
@@ -22,6 +24,13 @@
 
     public static final String SALES_VOLUME = "sales_volume";
 
+    // Picks the temp lines that belong to the current product_uoms row. The amounts and the
+    // entered-only filter share it, so a unit that passes the filter gets its amounts from the
+    // same lines.
+    private static final String TEMP_LINE_OF_UOM = " FROM stock_transfer_request_temp" +
+            " WHERE stock_transfer_request_temp.product_item_code = product_uoms.item_code" +
+            " AND stock_transfer_request_temp.product_uom = product_uoms.unit_of_measure";
+
     private final Context mContext;
     private final SQLiteDatabase mDb;
 
@@ -39,7 +48,24 @@
         mDb = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
     }
 
+    /**
+     * Returns every unit of measure of the product. Units without a temp line are included, with
+     * 0 for both amounts.
+     */
     public List<STRUomObject> getSTRUomPerProduct(String itemCode) throws SQLiteException {
+        return queryUoms(itemCode, false);
+    }
+
+    /**
+     * Returns only the units of measure that have a temp line for the product, in the same order
+     * as getSTRUomPerProduct. A line saved with a quantity of 0 still counts as entered. The list
+     * is empty when the product has no temp line.
+     */
+    public List<STRUomObject> getEnteredSTRUomPerProduct(String itemCode) throws SQLiteException {
+        return queryUoms(itemCode, true);
+    }
+
+    private List<STRUomObject> queryUoms(String itemCode, boolean enteredOnly) throws SQLiteException {
         String sort = " ASC";
         // Reads the str_uom_setting flag with false as the default, so ascending order applies
         // unless the flag is set.
@@ -52,10 +78,12 @@
         // value. The CAST makes the sort numeric, so 12 sorts after 2, not before it as text
         // would.
         String sql = "SELECT product_uoms.*," +
-                "(SELECT quantity FROM stock_transfer_request_temp WHERE stock_transfer_request_temp.product_item_code = product_uoms.item_code AND stock_transfer_request_temp.product_uom = product_uoms.unit_of_measure LIMIT 1) AS quantity," +
-                "(SELECT bad_inventory FROM stock_transfer_request_temp WHERE stock_transfer_request_temp.product_item_code = product_uoms.item_code AND stock_transfer_request_temp.product_uom = product_uoms.unit_of_measure LIMIT 1) AS bad_inventory" +
+                "(SELECT quantity" + TEMP_LINE_OF_UOM + " LIMIT 1) AS quantity," +
+                "(SELECT bad_inventory" + TEMP_LINE_OF_UOM + " LIMIT 1) AS bad_inventory" +
                 " FROM  product_uoms" +
                 " WHERE item_code = ? " +
+                // EXISTS looks at the line itself, not its amounts, so a line of 0 is kept.
+                (enteredOnly ? "AND EXISTS (SELECT 1" + TEMP_LINE_OF_UOM + ") " : "") +
                 " GROUP BY unit_of_measure " +
                 " ORDER BY CAST(" +
                 "converted_to_smallest_value AS INTEGER) " + sort;
@@ -74,7 +102,9 @@
                 object.listPriceWithTax = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("list_price_with_tax")));
                 object.listPriceWithoutTax = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("list_price_without_tax")));
                 // Quantity and bad inventory come from the subqueries and are NULL when no temp
-                // line exists for this UOM.
+                // line exists for this UOM. getDouble turns that NULL into 0, so a UOM without a
+                // line looks the same here as one whose line holds 0. Callers that need only the
+                // UOMs with a line use getEnteredSTRUomPerProduct.
                 object.returnOrRequestQuantity = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("quantity")));
                 object.badInventoryQuantity = BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("bad_inventory")));
                 object.smallestConversionValue = cursor.getInt(cursor.getColumnIndex("converted_to_smallest_value"));
